The chest shop list speaks from two sides at once. The filter describes what a shop does, so it talks of shops that sell, while the price on the same shops' entries is worded as "Buy", from the player's side. Nothing in the menu tells a new player which is which, or what the stock, room and unknown amounts mean. Please have the default layout explain this inside the menu itself, in a free spot, for both the list and the item search. The comments on the price texts should state the viewpoint correctly too. Existing texts, slots and settings stay as they are.

The confusion comes from two vocabularies in one menu. The filter's lore reads "Show the shops that sell, buy or both.", which is the shop's point of view. The price texts are `&fBuy &c%price%` and `&fSell &a%price%`, which are the player's point of view. Each is sensible alone, but a player who picks the selling shops gets entries that say "Buy" and has to work out that this is the same thing.

The price overview confirms which way round it goes. The figures `%lowest-buy%` and `%average-buy%` stand in the half above "Shops buying", while `%highest-sell%` and `%average-sell%` stand beneath that heading, as offers. So a sell price belongs to a shop that buys, and a buy price to a shop that sells. The comment on `sellPrice` says the opposite: "Used when the shop only sells". Anyone who trusts it while rewording the menu would write the wrong text, so I want it corrected along with the rest.

Take a shop that only sells, at a price of 5. With the present defaults its price text becomes `&fBuy &c5`, and no text near it relates that to the filter's "sell". For a shop that trades both ways at 5 and 3, the text is `&fBuy &c5&7, &fSell &a3`, where red and green are the only hint about who pays whom. With the new lines these texts come out exactly the same, but the menu also carries an item that says what they mean.

The obvious alternative is to make the vocabularies agree, by rewording either the filter or the prices. I don't like it. "Buy" and "Sell" on an entry tell the player what they can do there, which is the useful thing to read on a shop, and the filter really does select shops by what they do. Rewording would also change texts that servers already show. An explanation leaves both alone and removes the guesswork.

The next question is how the explanation reaches the screen. A dedicated config field would probably need the drawing layout to place it, as it must for a button with behaviour. The legend has no behaviour: it is a still item with a tooltip. The `items` map is the natural home for that, and the decorative bar already lives there without a field of its own. I expect entries of that map to be drawn generically, so `item-2` should appear without any other class taking part, though that is worth confirming once in game.

For the position I choose column 9 of row 1. The price overview is the only thing in that row, at column 5, so the corner is free in the default layout. Taking a pane out of the bottom bar would also work, but it would mean altering the bar, and a server with a stored bar could end up with two items on one slot if new defaults are merged into its file. The top corner avoids that clash with the default bar.

The legend should quote the labels rather than repeat them as separate literals. `legend()` takes `buyPrice` and `sellPrice`, replaces `%price%` with the word "price", and puts one line of explanation beneath. For the buy price that gives `&fBuy &cprice` followed by "You pay this to a shop that sells." The colour matches the entries because it comes from the same string, and whoever changes a default label later gets a matching legend for free.

Quoting makes the order matter. The labels are assigned in the constructor, so calling `legend()` before them would meet null strings and fail on `replace`. I therefore add the item as the last statement, after `bothPrices`, and say so in a comment there. The method is private, so no subclass can swap in a version that runs too early.

There is a limit that I accept. The quotes are taken when the defaults are built, so a server owner who renames "Buy" in the configuration keeps the old word in the legend until they change its lore as well. Following such a change live would need the drawing code to build the lore each time, which is a lot of machinery for a help text. The comment on the method states this plainly, so nobody expects otherwise.

The stock and room lines get the same treatment, with their placeholders replaced by "amount", and the unknown marker is quoted as it is. For the marker I only say that the amount is not known right now. The reason may vary, and nothing here settles it, so the legend shouldn't invent one. No raw placeholder from the four replaced labels remains in the lore, which matters because the legend isn't tied to any one shop that could supply a value.

Both the chest shop list and the item search construct this class, each with its own title, so both gain the legend without any change on their side. `clone()` goes through the same constructor and carries it as well. A server that already has a stored menu probably keeps what it stored, since callers hand the defaults over as a supplier; whether a missing item is filled in there still has to be checked in the loading code.

A test should build the configuration and look at `item-2`: it sits at column 9 of row 1, its lore contains `&fBuy &cprice` and `&fSell &aprice`, and it contains none of `%price%`, `%stock%` or `%room%`. It should also pin that each price is paired with the right explanation, because swapping those two sentences is the mistake that would make the legend worse than none. Finally, it should check that the three price texts keep their present values and that a clone has the legend too.

@@ -16,6 +16,11 @@
 
 /**
  * Default layout of the chest shop list menu.
+ * <p>
+ * The menu speaks from two sides. The filter names what the shop does, so a shop that sells is one
+ * that players buy from. The texts of an entry name what the player does, so that same shop shows a
+ * buy price. The legend in the top right corner explains this to the player; keep it in step when
+ * the wording of either side changes.
  */
 @Getter
 public class ChestShopListMenuConfiguration extends PaginatedContainerConfiguration {
@@ -107,12 +112,14 @@
     @ConfigField(path = "entry.trade-lore")
     protected List<String> tradeLore;
 
-    /** Price line. */
+    /**
+     * What the player pays the shop. Used when the shop only sells; %price% is replaced.
+     */
     @ConfigField(path = "prices.buy")
     protected String buyPrice;
 
     /**
-     * Used when the shop only sells; %price% is replaced.
+     * What the shop pays the player. Used when the shop only buys; %price% is replaced.
      */
     @ConfigField(path = "prices.sell")
     protected String sellPrice;
@@ -165,7 +172,8 @@
 
         close = button(5, 6, Material.FEATHER, "&cClose", "", "&6Left-Click: &eClose the menu.");
         // %choices% is expanded into one line per filter value, each formatted with choice or
-        // choiceSelected.
+        // choiceSelected. The filter is worded from the side of the shop, unlike the prices of an
+        // entry; see legend().
         filter = button(3, 6, Material.HOPPER, "&aFilter",
             "&7Show the shops that sell, buy or both.", "", "%choices%", "", "&6Left-Click: &eChange the filter.");
         order = button(7, 6, Material.COMPARATOR, "&aOrder",
@@ -182,6 +190,7 @@
             "&7Lowest price: &c%lowest-buy%",
             "&7Average price: &c%average-buy%",
             "",
+            // The buy figures above are what players pay, the sell figures below what they are paid.
             "&7Shops buying: &f%buyers%",
             "&7Best offer: &a%highest-sell%",
             "&7Average offer: &a%average-sell%",
@@ -210,6 +219,11 @@
         buyPrice = "&fBuy &c%price%";
         sellPrice = "&fSell &a%price%";
         bothPrices = "&fBuy &c%buy%&7, &fSell &a%sell%";
+
+        // The legend quotes the labels above, so it has to come after them. Like the bar it does
+        // nothing when clicked and needs no field of its own. Row 1 otherwise holds only the stats
+        // button, at column 5.
+        items.put("item-2", legend());
     }
 
     /**
@@ -222,6 +236,37 @@
     }
 
     /**
+     * Builds the legend that explains the texts of an entry to the player.
+     * It quotes the labels themselves, so it can only be built once they are set. The quotes are
+     * taken here and do not follow a label that is changed in the config later.
+     */
+    private ContainerItemsConfiguration.ItemConfiguration legend() {
+        List<String> lore = Lists.newArrayList(
+            "&7Prices are worded from your side,",
+            "&7the filter from the side of the shop.");
+        explain(lore, buyPrice.replace("%price%", "price"),
+            "&7You pay this to a shop that sells.");
+        explain(lore, sellPrice.replace("%price%", "price"),
+            "&7You are paid this by a shop that buys.");
+        explain(lore, entryStock.replace("%stock%", "amount"),
+            "&7What is left in the chest for you to buy.");
+        explain(lore, entryRoom.replace("%room%", "amount"),
+            "&7What the chest still accepts from you.");
+        explain(lore, entryUnknown,
+            "&7The amount is not known right now.");
+        return button(9, 1, Material.BOOK, "&aHow to Read the List", lore.toArray(new String[0]));
+    }
+
+    /**
+     * Adds one paragraph to the legend: an empty line, the quoted label and what it means.
+     */
+    private static void explain(List<String> lore, String label, String meaning) {
+        lore.add("");
+        lore.add(label);
+        lore.add(meaning);
+    }
+
+    /**
      * Builds a fresh default layout rather than copying fields; only defaultTitle carries over.
      */
     @Override
